Tapping the other option in the gender selector makes both buttons jump from one look to the other in a single frame: fill, outline and icon all switch at once. The change is abrupt, and it is easy to miss which button lost the selection. The man and woman buttons should fade smoothly and briefly between their selected and unselected looks, icon included. A button that first appears should show its final look immediately. The resting looks, the rule that a selected button ignores taps, and all existing function signatures should stay as they are.

ManButton and WomanButton each turn isSelected directly into finished drawing values. The flag picks one of two drawables, either a vertical gradient or SolidColor(Color.White), and either a saturated border colour or the translucent grey 0x26333333. Nothing sits between those two sets of values, so the recomposition that sees a new flag also paints the complete new look.

In the selector this happens to both buttons at once, because one isMan value drives them in opposite directions. One button loses its colour in the same frame in which the other gains it, and nothing leads the eye from one to the other. I want a short fade that covers the fill, the outline and the icon together. If only one of the three moved, the button would look inconsistent on the way.

The simplest model is a single number per button, progress, which is 0f for the unselected look and 1f for the selected one. animateFloatAsState drives it from isSelected, and everything visible is computed from it. I prefer this to a separate animateColorAsState for each colour plus something else for the icon, since one value cannot drift out of step with itself.

The fill needs some care because its two states are different kinds of brush today. A SolidColor cannot be blended into a gradient directly. However, a vertical gradient from white to white paints the same as solid white, so I can always build a gradient and blend its top and bottom colours separately from white towards the selected pair. SolidColor is then no longer needed for these buttons.

For the man button with isSelected = false, the present lines give a white fill, a 0x26333333 border and ic_man_unselected. With true they give the gradient from 0xFF3EB2FF to 0xFF442CFF, a 0xFF3F9CFF border and ic_man_selected. The new code has the same two end points at progress 0f and 1f, apart from possible rounding inside the colour interpolation, which should not be visible.

The difference lies in between. When progress is 0.5f on the man button, the top of the gradient is halfway between white and 0xFF3EB2FF. The border's alpha is about 0.57, midway between roughly 0.15 and 1, and both icons are drawn at alpha 0.5f. The present code has no such frame at all, because it goes straight from the first set of values to the second.

The icon is the part that SexButton cannot express, because it accepts exactly one iconResId. One option is to keep calling it and swap the drawable once progress passes the middle, but that leaves a hard cut in the centre of the button, which is where people look. Drawing both icons on top of each other with complementary alphas is the honest crossfade, and Image already takes an alpha argument.

To draw two icons I need the round, bordered, clickable box without its fixed single Image. I therefore move that box into a private SexButtonFrame with a content slot, and the image into a private SexButtonIcon that keeps the half-size rule and the tint rule. SexButton stays public with the same parameters and simply combines the two. A direct caller still gets one icon at full alpha, so the default 32.dp button still holds a 16.dp icon.

Adding a second icon or an alpha to SexButton's own parameter list would be shorter, but it is risky. onClick is the last parameter and the present calls pass everything by position. A new parameter before onClick breaks such calls, and one after it breaks trailing lambdas. Private helpers avoid the question entirely.

Once the blending exists, the two gender buttons differ only in two drawables and three colours. Copying the animation into both would invite them to diverge, so a private AnimatedSexButton holds it, and each public function supplies its own values. The duration and the two unselected colours become file-level constants, because they are common to both buttons.

The click rule must follow the flag and not the animation. The frame receives !isSelected, so a newly selected button stops accepting clicks at once, and the button that has just lost the selection can be tapped while it is still fading. If enable depended on progress, a quick change of mind would be swallowed for up to 250 milliseconds.

That quick tap back is also the main animation edge case. animateFloatAsState retargets from its current value, so a button caught at progress 0.6f heads back from 0.6f instead of jumping to an end first. On first composition the state starts at its target, so a selector opened with isMan = true shows the finished man button without fading in. The default easing of tween stays between 0 and 1, so the alphas never leave their valid range.

The cost is a recomposition of each button per frame while the fade runs, with a new brush passed to borderClipped every time. For two small buttons over a quarter of a second that should be fine. borderClipped is defined elsewhere, so it is worth checking that it does not remember the first brush or border colour it receives. It probably does not, because the present code already hands it new values whenever the selection changes. Both drawables are now loaded for every button, which should also be negligible for icons of this size.

A Compose UI test with a paused clock can pin this down. It should check that the first frame already shows the resting look, that a frame partway through differs from both ends, and that after 250 milliseconds the look matches the selected state. It should also tap the deselected button in the middle of the fade and expect the callback to fire, then tap the selected one and expect nothing. The comment in the selector that says exactly one button is highlighted needs a qualification too, since that now holds only at rest.

@@ -1,12 +1,15 @@
 /*
  * Draws round, icon-filled gender buttons and stacks two of them into a vertical selector.
- * ManButton and WomanButton derive the icon, fill brush and border colour from the selection flag
- * and pass them to the shared SexButton. SexSelector reports true for the man button and false for
+ * ManButton and WomanButton supply their icons and selected colours to AnimatedSexButton, which
+ * fades between the unselected and selected looks when the selection flag changes. SexButton draws
+ * a single fixed look in the same frame. SexSelector reports true for the man button and false for
  * the woman button, and the caller owns the selection state.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,13 +30,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralbenex.body.R
 
+private const val SELECTION_ANIMATION_MILLIS = 250
+
+// Unselected buttons are plain white with a translucent grey outline.
+private val UnselectedFillColor = Color.White
+private val UnselectedBorderColor = Color(0x26333333)
+
 @Composable
 fun ManButton(
     modifier: Modifier,
@@ -42,30 +51,17 @@
     onClick: () -> Unit
 ) {
 
-    // The selected flag picks both the icon and the fill: a blue vertical gradient when selected,
-    // plain white otherwise.
-    val iconResId = if (isSelected) R.drawable.ic_man_selected else R.drawable.ic_man_unselected
-    val brush = if(isSelected) Brush.verticalGradient(
-        listOf(
-            Color(0xFF3EB2FF),
-            Color(0xFF442CFF)
-        )
-    ) else SolidColor(Color.White)
-    // Unselected buttons get a translucent grey outline instead of the blue one.
-    val borderColor = if(isSelected) Color(0xFF3F9CFF) else Color(0x26333333)
-
-
-    // Passing !isSelected as enable makes a selected button ignore clicks, so only the other
-    // option can change the selection; Color.Unspecified leaves the icon untinted.
-    SexButton(
-        modifier,
-        iconResId,
-        Color.Unspecified,
-        !isSelected,
-        borderColor,
-        brush,
-        size,
-        onClick
+    // Blue vertical gradient and blue outline when selected.
+    AnimatedSexButton(
+        modifier = modifier,
+        isSelected = isSelected,
+        selectedIconResId = R.drawable.ic_man_selected,
+        unselectedIconResId = R.drawable.ic_man_unselected,
+        selectedTopColor = Color(0xFF3EB2FF),
+        selectedBottomColor = Color(0xFF442CFF),
+        selectedBorderColor = Color(0xFF3F9CFF),
+        size = size,
+        onClick = onClick
     )
 }
 
@@ -77,26 +73,52 @@
     onClick: () -> Unit
 ) {
 
-    val iconResId = if (isSelected) R.drawable.ic_woman_selected else R.drawable.ic_woman_unselected
-    val brush = if(isSelected) Brush.verticalGradient(
+    // Pink vertical gradient and pink outline when selected.
+    AnimatedSexButton(
+        modifier = modifier,
+        isSelected = isSelected,
+        selectedIconResId = R.drawable.ic_woman_selected,
+        unselectedIconResId = R.drawable.ic_woman_unselected,
+        selectedTopColor = Color(0xFFFF7878),
+        selectedBottomColor = Color(0xFFFF2AD0),
+        selectedBorderColor = Color(0xFFFF47AF),
+        size = size,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun AnimatedSexButton(
+    modifier: Modifier,
+    isSelected: Boolean,
+    @DrawableRes selectedIconResId: Int,
+    @DrawableRes unselectedIconResId: Int,
+    selectedTopColor: Color,
+    selectedBottomColor: Color,
+    selectedBorderColor: Color,
+    size: Dp,
+    onClick: () -> Unit
+) {
+    // 0f is the unselected look and 1f the selected one. The first composition starts at the
+    // target, so only later changes of the flag are animated.
+    val progress by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS)
+    )
+    val brush = Brush.verticalGradient(
         listOf(
-            Color(0xFFFF7878),
-            Color(0xFFFF2AD0)
+            lerp(UnselectedFillColor, selectedTopColor, progress),
+            lerp(UnselectedFillColor, selectedBottomColor, progress)
         )
-    ) else SolidColor(Color.White)
-    val borderColor = if(isSelected) Color(0xFFFF47AF) else Color(0x26333333)
-
-
-    SexButton(
-        modifier,
-        iconResId,
-        Color.Unspecified,
-        !isSelected,
-        borderColor,
-        brush,
-        size,
-        onClick
-    )
+    )
+    val borderColor = lerp(UnselectedBorderColor, selectedBorderColor, progress)
+
+    // Passing !isSelected as enable makes a selected button ignore clicks, so only the other
+    // option can change the selection. It follows the flag, not the running animation.
+    SexButtonFrame(modifier, !isSelected, borderColor, brush, size, onClick) {
+        SexButtonIcon(unselectedIconResId, size, alpha = 1f - progress)
+        SexButtonIcon(selectedIconResId, size, alpha = progress)
+    }
 }
 
 @Composable
@@ -109,6 +131,21 @@
     brush: Brush,
     size: Dp = 32.dp,
     onClick: () -> Unit
+) {
+    SexButtonFrame(modifier, enable, borderColor, brush, size, onClick) {
+        SexButtonIcon(iconResId, size, tint)
+    }
+}
+
+@Composable
+private fun SexButtonFrame(
+    modifier: Modifier,
+    enable: Boolean,
+    borderColor: Color,
+    brush: Brush,
+    size: Dp,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     // A fixed 2.dp border and 4.dp padding are handed to borderClipped with the circular shape and
     // the given brush.
@@ -139,15 +176,26 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The icon takes half the button size, for example 16.dp for the default 32.dp, and is
-        // tinted only when the tint is not Color.Unspecified.
-        Image(
-            painter = painterResource(id = iconResId),
-            contentDescription = null,
-            modifier = Modifier.size(size / 2f),
-            colorFilter = if(tint != Color.Unspecified) ColorFilter.tint(tint) else null
-        )
-    }
+        content()
+    }
+}
+
+@Composable
+private fun SexButtonIcon(
+    @DrawableRes iconResId: Int,
+    buttonSize: Dp,
+    tint: Color = Color.Unspecified,
+    alpha: Float = 1f
+) {
+    // The icon takes half the button size, for example 16.dp for the default 32.dp, and is
+    // tinted only when the tint is not Color.Unspecified.
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(buttonSize / 2f),
+        alpha = alpha,
+        colorFilter = if(tint != Color.Unspecified) ColorFilter.tint(tint) else null
+    )
 }
 
 @Composable
@@ -164,7 +212,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The man button is highlighted when isMan is true and the woman button when it is false,
-        // so exactly one is highlighted.
+        // so exactly one is highlighted at rest. When isMan flips, one fades in while the other
+        // fades out.
         ManButton(Modifier, isMan){
             onSelected(true)
         }
